Several details-page tests treat the app's own view of an action as proof that it happened, such as a toast, a bean's like status or a child count, and then read the fake backend once or not at all. If the app updates its beans before the request returns, those reads race. An undo or failure that only changes the screen also passes: a like taken back in the dialog but still stored, a duplicated favourite, a reply shown under two comments, or a failed page that adds rows. Each action should be confirmed where it is stored, and each undo or failure should leave nothing behind.

The header of this test class promises that it checks both the views and what the fake backend stored. In several places the backend half of that promise is weaker than it looks. The tests wait on something the app shows and then either read the stored data once, right away, or never read it.

In favouriteToggles the first tap is awaited on the toast "收藏成功". The test then reads `user.getAsJsonArray("favourites").get(0)` and checks its c_id is 201. That read is safe only if the toast always comes after the backend has stored the row. It also proves nothing about how many rows were stored. If the tap saved the favourite twice, get(0) would still carry c_id 201 and the test would pass. The removal half already waits on the stored list reaching size 0, and I want the adding half to match it. I will wait until the stored favourites hold exactly one row, then check its c_id. A duplicate (size 2) now times out instead of passing.

The comment test has the same pattern in three spots. The new comment is awaited only on `comments.size() == 3`, which is the dialog's bean list. The reply is awaited on `comments.get(1).getChild().size() == 1`. The test then reads `backend.list("video_comments")` and takes the last row's pid. If the dialog inserts the reply bean optimistically, the last stored row at that moment may still be the new top-level comment, or the seeded reply. The pid check would then read the wrong row or race the request.

The like is the clearest case. The test waits for `comments.get(2).getStatus() == 1` and then calls assertTrue on the first stored row's likes. A status flipped on click, before the request finishes, makes that assertTrue flaky. The take-back is worse: it waits only on the status returning to 0 and never looks at the backend again. A dialog that resets its icon without telling the server passes today.

The fix I want is to wait on the stored rows themselves. To do that in the comment test, I need the backend list early. I will take `backend.list("video_comments")` right after the two seeded comments have loaded, and record its size then as `seeded`. Other checks in this class treat that list as live; the paging test adds rows to it before the dialog opens. So I rely on the same array growing as the backend stores rows, and the later declaration of `stored` goes away. Going by the paging test's arithmetic (copies start at id 4 and reach fourteen top-level comments with two seeded), `seeded` is probably 3. I still compare against the recorded value rather than hard-coding it.

With that baseline, the new comment is awaited until the stored list reaches seeded + 1. The reply is awaited until it reaches seeded + 2, and only then is the last row's pid compared with 3. Counting rows is better than matching a text field, because I do not know what the backend names the content field. The row count, pid and likes array are the only stored shapes this test already relies on. For a seed of three rows, the present code could read the pid of row index 2, the seeded reply, if the reply had not landed yet. The new code reads index 4 only once five rows exist.

For likes, I will add a small private static helper, `likedBy`, next to `send`. It answers whether a stored row's likes array holds a given id. It treats a missing likes array as holding nothing, because `JsonObject.getAsJsonArray` returns null for an absent member. After a take-back the backend might drop the array rather than empty it, and the check must not throw then. The helper takes a JsonElement, since that is what `user.get("id")` gives and what `JsonArray.contains` compares. This needs one new import.

The like is then awaited with waitFor on `likedBy(stored.get(0)..., user.get("id"))` in place of the one-shot assertTrue. That is not a looser check, because waitFor still fails if the condition never holds. After the second click, the status wait stays, and a second wait requires the same stored row to no longer hold the user's id. A take-back that only touches the bean now fails.

"Land where they belong" also deserves a sharper reading for the reply. Today the test proves the reply reached group 1, both in the bean and in the adapter's `getChildrenCount(1)`. It does not prove the reply reached only group 1. I will also assert that group 2, the seeded comment that already had one reply, still has exactly one child in both the bean and the adapter. I will not assert on group 0, the freshly posted comment. Its bean comes from a post response and may not carry a child list at all. A null there would make the test fail for the wrong reason.

The paging test has the failure-path version of the same gap. Inside `RankTest.offline` it waits for the dialog's page counter to fall back to 1, which covers the counter. It never checks that the failed pull left the rows alone. A dialog that appended a half-parsed page, or cleared the list on error, would still reach page 1. The final wait for 14 would then either pass by accident or time out with no hint why. Right after the offline block I will assert that the list still holds exactly the 10 rows of the first page. The existing wait for 14 then shows the retry brought exactly the missing four.

I considered checking favourites and likes on every stored row, for example that no other comment took the like. The seed's like data on the other rows is not something this test controls, so that assertion could fail for reasons unrelated to the click. I keep the checks on the row the test already names as the liked one.

I also considered polling on the toast and then retrying the stored read inside the same waitFor. Separate named waits give clearer failure messages. They say which of the view and the store never caught up, which is the point of having both.

Nothing outside the test changes. Helper names other tests may share (`signIn`, `playing`, `send`, `waitFor`, `backend.list`) keep their meaning, and the comments above the touched lines are rewritten wherever they would otherwise describe a one-shot read.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -73,8 +74,10 @@
         // the latest toast tells which happened.
         tap(details.findViewById(R.id.ll_like));
         waitFor("the favourite", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The object returned by signIn reflects what the backend stores, so its favourites array
-        // shows the saved c_id.
+        // The object returned by signIn reflects what the backend stores. Its favourites array is
+        // awaited on its own, since the toast may come before the request returns, and it must hold
+        // exactly one row, the saved c_id, so a favourite stored twice does not pass.
+        waitFor("the stored favourite", () -> user.getAsJsonArray("favourites").size() == 1);
         assertEquals(201, user.getAsJsonArray("favourites").get(0).getAsJsonObject().get("c_id").getAsInt());
         tap(details.findViewById(R.id.ll_like));
         // The removal is awaited on the stored list before the toast, so both must happen.
@@ -105,11 +108,16 @@
         waitFor("the comments", () -> comments.size() == 2);
         assertEquals(0, comments.get(0).getChild().size());
         assertEquals(1, comments.get(1).getChild().size());
+        // The backend's rows are read from here on, so each action is awaited where it is stored
+        // and not only in the dialog's beans, which may change before the request returns.
+        JsonArray stored = backend.list("video_comments");
+        int seeded = stored.size();
 
         // tv_comment opens the input sheet that send fills and submits.
         dialog.findViewById(R.id.tv_comment).performClick();
         send("新的评论");
         waitFor("the new comment", () -> comments.size() == 3);
+        waitFor("the stored comment", () -> stored.size() == seeded + 1);
         // The new comment is put at index 0, shifting the seeded ones down. The comment with no
         // replies therefore moves to index 1 and the one with a reply to index 2.
         assertEquals("新的评论", comments.get(0).getContent());
@@ -124,8 +132,13 @@
         // The adapter's count is checked as well, so the reply must be shown and not only added to
         // the bean.
         assertEquals(1, ((CommentExpandAdapter) list.getExpandableListAdapter()).getChildrenCount(1));
-        JsonArray stored = backend.list("video_comments");
-        // The reply is the last stored row, and its pid must be 3.
+        // The reply lands under that comment alone: the comment that already had a reply still has
+        // just that one, in the bean and in the adapter.
+        assertEquals(1, comments.get(2).getChild().size());
+        assertEquals(1, ((CommentExpandAdapter) list.getExpandableListAdapter()).getChildrenCount(2));
+        // The reply is awaited as the next stored row after the new comment. It is then the last
+        // stored row, and its pid must be 3.
+        waitFor("the stored reply", () -> stored.size() == seeded + 2);
         assertEquals(3, stored.get(stored.size() - 1).getAsJsonObject().get("pid").getAsInt());
 
         // The group view for index 2 is built by hand, so its like button can be clicked without
@@ -133,12 +146,14 @@
         View group = list.getExpandableListAdapter().getGroupView(2, true, null, list);
         group.findViewById(R.id.comment_item_like).performClick();
         waitFor("the like", () -> comments.get(2).getStatus() == 1);
-        // The backend's first stored comment is the one liked, and its likes array now holds the
-        // signed-in user's id.
-        assertTrue(stored.get(0).getAsJsonObject().getAsJsonArray("likes").contains(user.get("id")));
+        // The backend's first stored comment is the one liked. Its likes array is awaited until it
+        // holds the signed-in user's id, since the status may flip before the request returns.
+        waitFor("the stored like", () -> likedBy(stored.get(0).getAsJsonObject(), user.get("id")));
         group.findViewById(R.id.comment_item_like).performClick();
         // A second click on the same button takes the like back, returning the status to 0.
         waitFor("the like taken back", () -> comments.get(2).getStatus() == 0);
+        // The stored row must give the like back too, not only the dialog's bean.
+        waitFor("the stored like taken back", () -> !likedBy(stored.get(0).getAsJsonObject(), user.get("id")));
     }
 
     @Test
@@ -166,6 +181,9 @@
             more.onLoadMore(layout);
             waitFor("the failed page given back", () -> (int) get(dialog, "page") == 1);
         });
+        // The failed pull must leave the rows as they were: the first page of 10, nothing added
+        // and nothing cleared.
+        assertEquals(10, comments.size());
         // Back online, the same listener loads the remaining 4 rows.
         more.onLoadMore(layout);
         waitFor("the second page", () -> comments.size() == 14);
@@ -179,6 +197,16 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((EditText) sheet.findViewById(R.id.dialog_comment_et)).setText(text);
         sheet.findViewById(R.id.dialog_comment_bt).performClick();
+    }
+
+    /**
+     * Whether the stored comment row's likes array holds the given user id. A row whose likes
+     * array is missing holds none, so a backend that drops the array on the last take-back still
+     * reads as not liked.
+     */
+    private static boolean likedBy(JsonObject row, JsonElement id) {
+        JsonArray likes = row.getAsJsonArray("likes");
+        return likes != null && likes.contains(id);
     }
 
     @Test
